The header reader can only tell callers about one address from the Received chain. getRecipient looks at the first Received header and nothing more. findRecipient stops at the first address outside a whitelist. Callers that want to inspect or log the whole relay path must parse the headers themselves.

We want a public way to get every address found across all Received headers. It should keep the order the headers appear in, drop duplicates, and return an empty result rather than fail when there is nothing to report.

Today getRecipient reads the Received header with headers.getHeader(RECEIVED_HEADER, null). With a null delimiter InternetHeaders returns only the first value, so every later hop is ignored. findRecipient does fetch the full array with headers.getHeader(RECEIVED_HEADER), but it walks it only until it finds one address outside the whitelist, and returns just that one. Neither method exposes the list of hops. A caller that wants all of them would have to repeat the parseAddress loop. That loop is the part that knows how to pull an address out of a raw header line, so it belongs in this class.

I will add a public method that returns a List<String> of the addresses parsed from every Received header. It keeps header order and skips values that parseAddress rejects (returns null for). A repeat of an address already collected is not added again. Mail often passes the same relay more than once, and a list with repeats only hides the distinct hops.

I considered rewriting findRecipient to build on the new list, but I am leaving it alone. parseAddress can fall through to parseAngleAddress, which goes through DnsLookup. Building the whole list eagerly would make findRecipient parse, and possibly look up, every header even when the first one already answers. That is extra work and a behaviour change nobody asked for. getRecipient also stays as it is, because its single-header result is what existing tests pin down.

For edge cases: when the reader is built from a file that does not exist, the constructor returns before loadHeaders. headers is then null, so the new method checks for that and returns an empty list instead of throwing. When a message has no Received header, getHeader returns null for the array, which also gives an empty list. Nothing else in the class changes. The only other edit is importing java.util.List and java.util.ArrayList next to the existing java.util imports.

Take a message with three Received headers where the first line yields no address, the second yields address A and the third yields A again. Today getRecipient returns null, because only the first header is consulted. The new method returns a one-element list holding A. A second case is a reader made from a missing file: getRecipient would fail on the null headers, while the new method returns an empty list.

A test should pin down:
- header order across several different addresses
- the removal of a repeated address
- the empty result when there is no Received header
- the empty result for an invalid reader built from a missing file

@@ -8,7 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 import javax.mail.Header;
@@ -52,6 +54,26 @@
 		String receivedHeader = headers.getHeader(RECEIVED_HEADER, null);
 		return parseAddress(receivedHeader);
 
+	}
+
+	// Returns every address found in the Received headers, in header order, without duplicates.
+	public List<String> getReceivedAddresses() {
+		List<String> result = new ArrayList<String>();
+		if (headers == null) {
+			return result;
+		}
+		String[] arr = headers.getHeader(RECEIVED_HEADER);
+		if (arr == null) {
+			return result;
+		}
+
+		for (String received : arr) {
+			String address = parseAddress(received);
+			if (address != null && ! result.contains(address)) {
+				result.add(address);
+			}
+		}
+		return result;
 	}
 
 	private String getOriginatingIp() {
